The contact upload, account switching and exit rows of the "more" panel only work when the panel is created with a MainActivity as its context. Any other host still shows all three rows, and tapping one crashes with a ClassCastException. A different host should be able to embed the panel and supply its own handling for these three actions. Until it has done so, the rows it cannot serve should not be offered. A panel created with a MainActivity must keep behaving exactly as it does today, with no extra setup.

The "more" panel takes a plain Context in its constructor, but three of its rows quietly ask for more than that. Contact upload, account switching and exit each cast the stored context to MainActivity at the moment of the tap and call methods on it. The comment at the top of the file admits that the context must be a MainActivity for those rows, and the comment on the context field mentions the cast as well. Nothing in the constructor's signature says so, though, and nothing checks it before the user touches a row.

The cause is that two kinds of row share one mechanism. Starting a screen needs only a Context, whereas uploading contacts, logging out and clearing the session are things the host does. Because the panel reaches for one concrete host class to get them done, it cannot be placed in another activity without losing those rows to a crash. What is missing is a way for the host to say how these actions are carried out.

I want to express that as a small interface nested in MoreChoice, with one method for each of the three actions, plus a setter. Three separate methods suit this better than a single callback that receives a view id. A host then implements named actions and need not know the ids in the layout, and the compiler makes sure that none of the three is forgotten.

The code suggests two other routes. One is to test the context with instanceof in each of the three cases and do nothing when it does not match. That removes the crash, but it leaves dead rows on screen and still gives another host no way to make them work. The other is to change the constructor to demand a MainActivity, which only turns the restriction into a compile-time one. Neither lets the panel be embedded elsewhere, which is the point of the work.

The present behaviour has to survive without any setup. The tab factory creates the panel with new MoreChoice(this.activity) and stores it in that activity's moreChoice field, so the activity is probably a MainActivity, and that line must go on compiling and working. I therefore keep the constructor signature and let the panel build a default listener when the context is a MainActivity. That default calls fetchContacts for upload, logout followed by returnToLogin for switching, and clearSession for exit, which are the same calls in the same order as now.

With a MainActivity as context, a tap on the upload row today casts and calls fetchContacts. Afterwards the tap goes to onUploadContacts on the default listener, which calls fetchContacts on the same activity. With some other activity as context, today's tap on that row ends in a ClassCastException. Under the new lines the default is null, sessionRowsHidden becomes true and the row is GONE, so there is nothing to tap. Once that host sets a listener, the row is VISIBLE again and a tap reaches the host's own onUploadContacts once.

Visibility needs some care. The simple approach would set all three rows to VISIBLE or GONE every time the listener changes, but that would also touch the rows in a MainActivity host, where a row might have been hidden for some other reason. So I keep a flag that records whether the panel itself has hidden the rows, and I return early when that state does not change. The flag starts as false and a MainActivity host always has a listener, so setVisibility is never called there.

For another host, revealing the rows makes all three VISIBLE. That assumes the layout shows them to begin with, which is probably so but still has to be checked in the layout resource. It is also worth checking whether separators sit next to these rows, because hiding only the rows could leave two separators touching. That would be a cosmetic matter and does not affect how the actions work.

Passing null to the setter should mean a return to the default and not an empty slot. In a MainActivity host that brings back the built-in handling, so such a host can override the actions for a while and then let go. In any other host there is no default to return to, so the three rows disappear again. Both outcomes follow from running the same default creation in the constructor and in the setter.

In the switch account case, switchingAccount is set to true before the activity is asked to log out. I leave that assignment in onClick, ahead of the call to the listener, because the flag belongs to the panel and not to the host. A custom listener therefore gets the same ordering as the built-in one. One gap remains: code that calls the public onClick directly with one of the hidden rows, in a host without a listener, still gets an exception, now a NullPointerException in place of the failed cast. A user cannot reach that path, and swallowing the call silently would hide a mistake in the host.

The comments have to follow the behaviour. The header must stop claiming that the context has to be a MainActivity, and should explain the default and the hiding instead. The field comment has to say that the context is used to start activities and to find the default handling, since onClick no longer does the cast. No new import is needed, because MainActivity is already used by its simple name here and View supplies the visibility constants.

A test should pin down both kinds of host. With a MainActivity, the visibility of the three rows is untouched after construction, and switching calls logout before returnToLogin. With another activity, the three rows are GONE after construction, VISIBLE after a listener is set, and GONE again after null is passed. Each row should also be clicked with a recording listener in place, to show that it triggers exactly its own method and neither of the other two. That last check matters most, since a mix-up between exit and switch account would be easy to overlook.

@@ -2,8 +2,10 @@
  * Builds the "more" menu panel: it inflates a layout of option rows into itself, keeps a reference
  * to each row and registers itself as the click listener for every row except debugShowView.
  * onClick dispatches on the clicked view's id. Most rows start an activity, but contact upload,
- * account switching and exit call into MainActivity, so the context must be a MainActivity for
- * those rows. The update check reads upgrade data from the static ECPService.currentUser, and one
+ * account switching and exit go to a SessionActionListener. By default that is backed by the
+ * MainActivity given as context; any other host has to set a listener, and until it does these
+ * three rows are hidden.
+ * The update check reads upgrade data from the static ECPService.currentUser, and one
  * row opens a fixed web address through ACTION_VIEW.
  */
 package com.quavivex.android.ecp.ui;
@@ -27,9 +29,26 @@
 public class MoreChoice extends LinearLayout implements View.OnClickListener {
 	private View rootView;
 	/**
-	 * Used in onClick both to start activities and to cast to MainActivity.
+	 * Used in onClick to start activities, and to find the default session handling.
 	 */
 	Context context;
+
+	/**
+	 * Carries out the rows that act on the host's session instead of opening a screen.
+	 */
+	public interface SessionActionListener {
+		// 上传通信录
+		void onUploadContacts();
+		// 切换账号
+		void onSwitchAccount();
+		// 退出
+		void onExit();
+	}
+
+	// null only when the context is no MainActivity and the host has set no listener
+	private SessionActionListener sessionActionListener;
+	// Whether this panel itself has hidden the three session rows
+	private boolean sessionRowsHidden;
 	
 	// 名片
 	private View businessCardView;
@@ -109,6 +128,55 @@
     	destroyAccountView.setOnClickListener(this);
     	permissionCheckView.setOnClickListener(this);
 
+    	setSessionActionListener(null);
+	}
+
+	/**
+	 * Sets who handles contact upload, account switching and exit. Passing null goes back to the
+	 * default: the MainActivity given as context, or hidden rows when the context is another one.
+	 */
+	public void setSessionActionListener(SessionActionListener listener){
+		sessionActionListener = listener != null ? listener : createDefaultSessionListener();
+		refreshSessionRows();
+	}
+
+	private SessionActionListener createDefaultSessionListener(){
+		if (!(context instanceof MainActivity)){
+			return null;
+		}
+		final MainActivity mainActivity = (MainActivity)context;
+		return new SessionActionListener(){
+			@Override
+			public void onUploadContacts(){
+				mainActivity.fetchContacts();
+			}
+
+			@Override
+			public void onSwitchAccount(){
+				mainActivity.logout();
+				mainActivity.returnToLogin();
+			}
+
+			@Override
+			public void onExit(){
+				mainActivity.clearSession();
+			}
+		};
+	}
+
+	/**
+	 * Touches the rows only when their state changes, so a MainActivity host keeps its layout.
+	 */
+	private void refreshSessionRows(){
+		boolean hide = sessionActionListener == null;
+		if (hide == sessionRowsHidden){
+			return;
+		}
+		sessionRowsHidden = hide;
+		int visibility = hide ? View.GONE : View.VISIBLE;
+		uploadContactView.setVisibility(visibility);
+		switchAccountView.setVisibility(visibility);
+		exitButton.setVisibility(visibility);
 	}
 
 	@Override
@@ -132,7 +200,7 @@
 			
 		// 上传通信录
 		case R.id.upload_contact_view:
-			((MainActivity)context).fetchContacts();
+			sessionActionListener.onUploadContacts();
 			break;
 			
 		// 系统设置
@@ -151,9 +219,7 @@
 		case R.id.switch_account_view:
 			// The flag is set first; this class reads it only in the constructor.
 			switchingAccount = true;
-			MainActivity mainActivity = ((MainActivity)context);
-			mainActivity.logout();
-			mainActivity.returnToLogin();
+			sessionActionListener.onSwitchAccount();
 			break;
 		// 流量分析
 		case R.id.traffic_count_view:
@@ -206,7 +272,7 @@
 			
 		case R.id.exit_btn:
 			// 退出按钮
-			((MainActivity)context).clearSession();
+			sessionActionListener.onExit();
 			break;	
 			
 		}
